A survey question is lost entirely when its optional colour settings are malformed, for example when isColored is null. Colours are only decoration, so respondents should still get the question. An unusable isColored should leave the question uncoloured, and an unusable promoter, passive or detractor colour should fall back to that colour's default without affecting the other two. Well-formed colour settings must behave as they do today.

The colour settings are optional, and the present code half respects that. It checks has before each read, and a colour string that ColorValidator rejects simply leaves the default in place. But the reads themselves are the strict kind. If isColored is there and holds null or a number, has returns true and getBoolean throws a JSONException. The image gets its own try so that a malformed one does not cost the question, while the colour reads have no such protection. The exception escapes before the fragment is finished, and the question goes with it.

Take an element whose required fields are all fine but whose isColored is null. Today the condition throws and the question is dropped. With optBoolean the same value reads as false, the colour keys are ignored, and the question survives with isColored still false. Now take isColored true, promoterColor null and passiveColor "#123456". A strict getString throws on the null and the question is lost; some org.json implementations turn it into the text "null" instead and leave the validator to refuse it. With the new reading, the promoter colour stays at its default, the passive colour becomes "#123456" provided ColorValidator accepts it, and the question is marked coloured, whichever implementation is in use.

I could copy the image approach and wrap the whole colour block in another try. That would save the question, but a bad promoterColor would then stop passiveColor and detractorColor from being read, so one bad value would discard two good ones. Reading each colour on its own avoids that. The three branches are identical apart from the key and the field, so a single small helper can hold the rule: use the value if it is a string the validator accepts, otherwise return the fallback. Passing the fragment's current colour as the fallback means the default values are not repeated anywhere.

A missing colour key needs no separate has check, because opt returns null for it and null is not an instance of String. A number or nested object under a colour key is likewise treated as no colour, which seems right since RatingView hands these fields to Color.parseColor. For isColored, optBoolean should accept the same values getBoolean does, including the text "true", so valid input keeps its meaning. The one thing given up is the exception itself: a malformed colour setting now falls back silently, just as a rejected colour string already does.

Tests should pin down that isColored given as null or a number yields an uncoloured question rather than none, and that with isColored true one null or numeric colour keeps its default while the other two valid colours are applied. They should also cover absent colour keys, a rejected colour string, and isColored false alongside valid colours, since none of those outcomes may change. The image handling that follows needs no adjustment.

@@ -112,26 +112,11 @@
                 // Example: isColored true with a promoterColor that ColorValidator rejects keeps
                 // the default promoter colour but still marks the question coloured; isColored
                 // false ignores all three colour keys.
-                if(questionObject.has("isColored") && questionObject.getBoolean("isColored")) {
+                if(questionObject.optBoolean("isColored", false)) {
                     fragment.isColored = true;
-                    if(questionObject.has("promoterColor")){
-                        String color = questionObject.getString("promoterColor");
-                        if (ColorValidator.isValidColor(color)) {
-                            fragment.promoterColor = color;
-                        }
-                    }
-                    if(questionObject.has("passiveColor")) {
-                        String color = questionObject.getString("passiveColor");
-                        if (ColorValidator.isValidColor(color)) {
-                            fragment.passiveColor = color;
-                        }
-                    }
-                    if(questionObject.has("detractorColor")) {
-                        String color = questionObject.getString("detractorColor");
-                        if (ColorValidator.isValidColor(color)) {
-                            fragment.detractorColor = color;
-                        }
-                    }
+                    fragment.promoterColor = readColor(questionObject, "promoterColor", fragment.promoterColor);
+                    fragment.passiveColor = readColor(questionObject, "passiveColor", fragment.passiveColor);
+                    fragment.detractorColor = readColor(questionObject, "detractorColor", fragment.detractorColor);
                 }
                 // A separate try means a malformed image loses only the image data, not the
                 // question. If url reads but width fails, imageUrl is already set while imageWidth
@@ -157,6 +142,18 @@
 
 
     /**
+     * Returns the colour stored under key when it is a string that ColorValidator accepts, and
+     * fallback when the key is missing, null, not a string, or rejected.
+     */
+    private static String readColor(JSONObject questionObject, String key, String fallback) {
+        Object color = questionObject.opt(key);
+        if (color instanceof String && ColorValidator.isValidColor((String) color)) {
+            return (String) color;
+        }
+        return fallback;
+    }
+
+    /**
      * Builds a single-choice question with four options, an empty onAction array, empty strings
      * and a scale from 0 to 0. If anything throws, the trace is printed and the list comes back
      * empty.
